When loading the shop product list fails, or there is no network, the previously loaded page stays in place and nothing on the view model says that it is out of date. A screen should be able to observe whether the last product list load failed, offline attempts included, so that it can offer a reload or an empty state. Page data, progress and error handling must stay as they are.

`requestGoodTypeData` writes `getGoodTypeData` only when a response arrives. The error handler just calls `error(it)`, and the offline branch only sets `isShowProgress().value` to 1. In both cases `getGoodTypeData` keeps whatever it held, as its KDoc already says. An observer of that field hears nothing, so it cannot tell a current page from one left over after a failed load. The progress value does not settle it either, because 1 only says that the load is over.

I want a separate observable `Boolean` beside the page, `isGoodTypeLoadFailed`. Clearing `getGoodTypeData` on failure would also signal the problem, but it would throw away products the user can still read and send null to the existing observer at a moment when it gets nothing today. Another progress number is no better, since that value comes from the base class and its other observers probably know only the present ones. `ShopProductListFragment` calls `requestGoodTypeData` with two different activities, and with an additional field both calls keep working without any change.

The value describes the most recent outcome. It becomes false right after a page is stored, so whoever reacts to false already finds the new page. It becomes true before `error(it)` runs, and in the offline branch before progress goes to 1, so code that reacts to the end of the offline load can already read it. I do not reset it when a request starts: a reload notice should stay until a page really arrives. Before the first outcome the value is null, which observers should treat as no failure known.

Suppose page A is loaded and the next request fails. Today `getGoodTypeData` still holds A and only `error(it)` runs; with the new field, A is still held and `isGoodTypeLoadFailed` is true. If the first attempt is made offline, `getGoodTypeData.value` is null and progress is 1 both before and after, but the new field is now true, so the screen can tell a failed load from one that has not been tried. A later successful response stores its page and turns the field false.

Some limits remain. If the activity's lifecycle ends the stream through `bindToLifecycle`, no page and no error arrive, so the field keeps its last value, which is right because that is not a failed load. Overlapping requests report in the order they finish, so a late failure of an older request can mark the load as failed after a newer page has arrived; the page field already follows finishing order too. A response whose `data` is null still counts as a finished load, as the handler simply stores it. Tests should pin down success, error and offline, the change from true to false after a successful reload, and that a failure leaves the held page untouched.

@@ -20,9 +20,20 @@
 class ShopProductListViewModel : BaseViewModel() {
 
     /**
-     * Nothing here clears this field, so a failed request leaves the previous page in place.
+     * Nothing here clears this field, so a failed request leaves the previous page in place;
+     * isGoodTypeLoadFailed tells whether that has happened.
      */
     val getGoodTypeData: MutableLiveData<ProdPage> by lazy { MutableLiveData<ProdPage>() }
+
+    /**
+     * Outcome of the product list request that finished last: true when it failed or could not be
+     * sent for lack of network, false when its response was stored in getGoodTypeData.
+     *
+     * Null until the first outcome. Starting a new request does not reset it, so a reload notice
+     * can stay up until a page really arrives. Add-to-cart requests never touch it.
+     */
+    val isGoodTypeLoadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     //添加购物车
 
     val getAddShopBoxResult: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
@@ -33,7 +44,7 @@
     fun requestGoodTypeData(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
 
         // Without network nothing is sent, so getGoodTypeData keeps its previous page; progress 1
-        // ends the caller's load at once.
+        // ends the caller's load at once, and isGoodTypeLoadFailed reports it as a failed load.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit().requestShopGoodProductList(map)
@@ -42,15 +53,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
 
+                    // Page first, so that an observer of the flag already finds the new page.
                     getGoodTypeData.value = t.data
+                    isGoodTypeLoadFailed.value = false
 
                 }, {
+                    isGoodTypeLoadFailed.value = true
                     error(it)
                 }, {
+                    // Also reached when the lifecycle ends the request early; the flag then keeps
+                    // its last value, because that is not a failed load.
                     complate()
                 })
 
-        } else isShowProgress().value = 1
+        } else {
+            isGoodTypeLoadFailed.value = true
+            isShowProgress().value = 1
+        }
 
     }
 
